The weather index popup can only show one of six fixed titles, and only when no image URL is passed. An index that comes with a remote image keeps whatever title the layout has, and an index outside the codes "0" to "5" gets no title at all. Callers should be able to pass an optional "title" extra that is shown as the index name whether or not an image URL is given, and that replaces the built-in title for a known code while keeping its local icon. Intents without this extra must behave exactly as they do now.

Today the screen reads four extras, "name", "hint", "des" and "img", and in `showDataToViews` it sets the hint and description when they are non-null. After that it branches on the image URL. With a non-empty URL it loads the image through `ImageLoaderUtil.loadingImg` and never touches `mNameTv`. Without one it runs an if-chain over the name code, and each arm sets both a hard-coded title and a local drawable.

This means the title and the icon are tied together, and both are tied to a closed set of six codes. A server-driven index with its own picture has no way to give itself a name, so it shows the placeholder text from the layout. A known code cannot get a different wording either, for example a regional name for the cold index, unless it also gives up its local icon. Each gap comes from the same cause: the title can only come out of the code table.

I want a "title" extra that is read next to the others in `getIntentData`. I am keeping the key as a plain string literal, because the other keys are also literals and the caller builds the intent the same way. The new field `mTitle` sits with the other string fields and stays null when the extra is missing, just like them.

To apply an explicit title without copying it into six arms, I am splitting the code table into two small private lookups. `getIndexTitle` returns the built-in title for a code, or null. `getIndexIcon` returns the drawable id, or 0 when the code is unknown. Android never hands out 0 as a resource id, so it works as "no icon" and `ThemeUtil.setImageResource` is skipped in that case. The call keeps its present shape with `mContext` and `mImageIv`. The table itself stays as it is: "0" clothing with the shirt icon, "1" car washing, "2" cold with the capsule, "3" ultraviolet with the sunshine icon, "4" sports and "5" travel with the traffic icon. I am writing the arms in numeric order, which changes nothing because each test is an exact `TextUtils.equals`.

I considered another option: keep the if-chain and add a `TextUtils.isEmpty(mTitle)` check inside every arm. That would repeat the same condition six times and still leave the URL branch without a title, so the split is cleaner. A second option was to let the name code also set the title when a URL is present. I am rejecting it because it would change what existing callers see, and the header comment describes the name code as ignored with a URL. The code stays ignored there, and only the explicit title can now reach `mNameTv` in that branch.

In `showDataToViews` the order is: hint, description, then the explicit title when `TextUtils.isEmpty(mTitle)` is false, then the old URL branch. In the no-URL branch the code title is applied only when no explicit title was given and the lookup is non-null, and the icon is applied when the lookup gives a non-zero id. I am using `isEmpty` rather than a null check for the title on purpose. An empty title would blank the name, and that is never useful, so an empty extra falls back to today's behaviour. This differs from the hint and description, where a non-null empty string still overwrites. I am leaving those as they are.

Here are some examples. Take an intent with name "2" and title "流感指数" and no img. Today it shows "感冒指数" with the capsule icon. Afterwards it shows "流感指数" with the same capsule icon. Take an intent with some non-empty img URL and title "空气指数". Today the name keeps the layout's text and the image loads. Afterwards the name reads "空气指数" and the image still loads with `R.drawable.weather2_icon_loading` as the placeholder. An intent with name "7" and a title gets the title but leaves the image untouched. Today neither the title nor the image would change. With no title extra, every one of these inputs gives exactly what it gives today. That matters because the main weather screen probably still builds its intent without the new key.

Several comments become false or incomplete and need fixing. The file header says the code picks a title in the no-URL case, and now an explicit title overrides that. The comment in `getIntentData` lists which extras may be null, and it should include the title. The comment above the URL branch says `mNameTv` is never set there, which is no longer true when a title is passed. The comment describing the code mapping moves onto the lookup methods. Its statement that unknown codes change neither title nor image must be narrowed to the code's own contribution.

Nothing else needs to change. `setFullScreen`, `initViews`, the transitions in `onCreate` and `goBack`, and the field types the views use are unaffected. The lookup helpers go at the end of the class, after `goBack`, so the existing methods keep their order. No public name changes, and the activity is still started the same way with `new Intent(mContext, Weather2IndexActivity.class)`.

A Robolectric test that builds the activity through `Robolectric.buildActivity(...).setup()` should pin four cases. With name "0" and no title, the name view reads "穿衣指数", which shows the default path is intact. With name "0" and a title, the name view reads the given title. With a non-empty img and a title, the name view reads the title. With a non-empty img and no title, the name view keeps the layout's text. A fifth case with an unknown code and a title would show that the title no longer depends on the code table.

@@ -2,6 +2,8 @@
  * Shows one weather index in a full-width window anchored to the bottom of the screen. The name,
  * hint, description and image URL come from intent extras. When an image URL is given it is loaded
  * and the name code is ignored. Otherwise the code "0" to "5" picks a title and a local icon.
+ * An optional non-empty "title" extra is shown as the name in either case and replaces the
+ * title the code would give, while the code still picks the local icon.
  */
 package com.zenbefen.android.factory;
 
@@ -22,7 +24,7 @@
 public class Weather2IndexActivity extends BaseActivity {
 	private TextView mNameTv, mHintTv, mDesTv;
 	private ImageView mImageIv;
-	private String mName, mHint, mDes, mImgUrl;
+	private String mName, mHint, mDes, mImgUrl, mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,13 @@
 
 	private void getIntentData() {
 		Intent it = getIntent();
-		// Any extra may be absent and then stays null; showDataToViews checks each before use.
+		// Any extra, the title included, may be absent and then stays null; showDataToViews
+		// checks each before use.
 		mName = it.getStringExtra("name");
 		mHint = it.getStringExtra("hint");
 		mDes = it.getStringExtra("des");
 		mImgUrl = it.getStringExtra("img");
+		mTitle = it.getStringExtra("title");
 	}
 
 	private void initViews() {
@@ -72,31 +76,24 @@
 		if (mDes != null) {
 			mDesTv.setText(mDes);
 		}
-		// With a non-empty URL, mNameTv is never set, so only the image changes.
+		// A non-empty explicit title is always shown, with or without an image URL.
+		if (!TextUtils.isEmpty(mTitle)) {
+			mNameTv.setText(mTitle);
+		}
+		// With a non-empty URL the name code is ignored, so mNameTv only changes through the
+		// explicit title.
 		if (!TextUtils.isEmpty(mImgUrl)) {
 			ImageLoaderUtil.loadingImg(mContext, mImgUrl, mImageIv,
 					R.drawable.weather2_icon_loading);
 		} else {
-			// Codes map to clothing "0", car washing "1", cold "2", ultraviolet "3", sports "4"
-			// and travel "5". Any other value, including null, changes neither title nor image.
-			if (TextUtils.equals(mName, "0")) {
-				mNameTv.setText("穿衣指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_shirt_2x);
-			} else if (TextUtils.equals(mName, "1")) {
-				mNameTv.setText("洗车指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_car_washing_2x);
-			} else if (TextUtils.equals(mName, "5")) {
-				mNameTv.setText("出行指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_traffic_2x);
-			} else if (TextUtils.equals(mName, "4")) {
-				mNameTv.setText("运动指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_sports_2x);
-			} else if (TextUtils.equals(mName, "2")) {
-				mNameTv.setText("感冒指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_capsule_2x);
-			} else if (TextUtils.equals(mName, "3")) {
-				mNameTv.setText("紫外线指数");
-				ThemeUtil.setImageResource(mContext,mImageIv,R.drawable.weather2_index_sunshine_2x);
+			// The code's title is used only when no explicit title was given.
+			String codeTitle = getIndexTitle(mName);
+			if (codeTitle != null && TextUtils.isEmpty(mTitle)) {
+				mNameTv.setText(codeTitle);
+			}
+			int iconRes = getIndexIcon(mName);
+			if (iconRes != 0) {
+				ThemeUtil.setImageResource(mContext,mImageIv,iconRes);
 			}
 		}
 	}
@@ -108,4 +105,46 @@
 		overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
 	}
 
+	/**
+	 * Codes map to clothing "0", car washing "1", cold "2", ultraviolet "3", sports "4" and
+	 * travel "5". Any other value, including null, gives null so the code changes no title.
+	 */
+	private String getIndexTitle(String code) {
+		if (TextUtils.equals(code, "0")) {
+			return "穿衣指数";
+		} else if (TextUtils.equals(code, "1")) {
+			return "洗车指数";
+		} else if (TextUtils.equals(code, "2")) {
+			return "感冒指数";
+		} else if (TextUtils.equals(code, "3")) {
+			return "紫外线指数";
+		} else if (TextUtils.equals(code, "4")) {
+			return "运动指数";
+		} else if (TextUtils.equals(code, "5")) {
+			return "出行指数";
+		}
+		return null;
+	}
+
+	/**
+	 * Local icon for the same codes as getIndexTitle. Any other value, including null, gives 0
+	 * so the code changes no image.
+	 */
+	private int getIndexIcon(String code) {
+		if (TextUtils.equals(code, "0")) {
+			return R.drawable.weather2_index_shirt_2x;
+		} else if (TextUtils.equals(code, "1")) {
+			return R.drawable.weather2_index_car_washing_2x;
+		} else if (TextUtils.equals(code, "2")) {
+			return R.drawable.weather2_index_capsule_2x;
+		} else if (TextUtils.equals(code, "3")) {
+			return R.drawable.weather2_index_sunshine_2x;
+		} else if (TextUtils.equals(code, "4")) {
+			return R.drawable.weather2_index_sports_2x;
+		} else if (TextUtils.equals(code, "5")) {
+			return R.drawable.weather2_index_traffic_2x;
+		}
+		return 0;
+	}
+
 }
